The medication form loses answers when its view is rebuilt, for example after a screen rotation or after coming back to it from the back stack. Android puts the symptom radio buttons back in their checked state, but the answers behind them come back empty. Save then asks for a question that already shows an answer, and the refer spinner stays hidden even when a Refer answer is checked. The chosen medication date and its label on the date button are lost as well. What the screen shows and what gets validated and submitted should always agree, including after recreation.

Right now every symptom answer is captured by a click listener. Each of the sixteen radio buttons has a setOnClickListener that copies the button's text into its String field, such as DiarrheaValue or CataractValue, and then calls SetReferValue. Nothing else writes those fields. validate tests them for null, and Submit copies them into the model.

The weak point is that clicks are the only source. When the fragment's view is destroyed and rebuilt, Android saves and restores the checked state of every CompoundButton that has an id. These radio buttons are found by id, so they come back checked. That restore calls setChecked, which is not a click, so no click listener runs. On a fresh fragment instance, such as after rotation, the String fields start as null again. The user sees Diarrhea answered, taps Save, and gets "Please select Diarrhea!". The only way out is to tap the same answer again, which is baffling.

The refer spinner has the same problem one step further on. Its visibility comes only from SetReferValue, and view visibility is not part of saved view state. So after recreation a checked "Refer" answer sits next to a hidden etRefer, and isRefer is false. If the other fields happened to be filled, the form would submit without a referral.

The date has no view state at all. MedicationDate, day, month and year are fields set only in the dialog's button handler, and the label is written with Date.setText. A Button does not save its text, so after recreation both the value and the "Med. Date : …" label are gone. There is a second case too. When the fragment instance survives but only its view is rebuilt, as when it goes on the back stack and returns, MedicationDate keeps its value, but the freshly inflated button shows the layout's default text. The form then looks undated while actually holding a date.

The other inputs already recover. The member spinner and etRefer are AdapterViews whose selection is restored, and their onItemSelected listeners turn that selection back into memberValue and ReferValue. The Save handler re-reads Remarks from the EditText, which keeps its own text. So the gaps are the radio answers, the refer visibility that hangs off them, and the date.

For the radio buttons, I could save all eight answer strings in onSaveInstanceState and put them back in onCreateView. That would duplicate state the buttons already keep, and the two copies could drift apart. Instead I switch each button from a click listener to an OnCheckedChangeListener that acts only when checked becomes true. A tap still checks the button, so normal use behaves as before. A restored check now also reaches the listener, because the listeners are set in onCreateView and the fragment restores view state after that. The checked buttons therefore become the single source of truth for the answers, and SetReferValue runs for restored answers just as for tapped ones. The same path also fixes the back-stack case for free.

Writing sixteen OnCheckedChangeListener lambdas, each with the same if (checked) guard, would be even noisier than the current block. So I add one small helper, BindAnswer, that takes the button and a setter. The setter is a tiny nested interface with one method, because the helper needs a way to write to the matching field. I avoid java.util.function.Consumer, since I don't want the form to depend on the platform's API level for a one-line callback. Each binding then becomes a single line, such as BindAnswer(DiarrheaNo, value -> DiarrheaValue = value). This is possible because the target is a field, not a captured local. The stored value is still the button's own text, so the comparison with "Refer" in SetReferValue keeps working unchanged.

Ignoring the unchecked transition is deliberate. When the buttons sit in a radio group, checking No unchecks Yes. The uncheck event carries no new answer, and the newly checked partner reports it. If a pair is not grouped, both could end up checked, and the field holds whichever became checked last. That matches what the click version does with the last click. One small difference is that tapping a button that is already checked no longer fires anything. It would only have written the same text again, so nothing observable changes.

For the date I do save explicit state. onSaveInstanceState writes MedicationDate, day, month and year under four key constants. In onCreateView, I read them back only when the bundle actually holds a date, so a bundle without one never clears fields that a surviving instance still has. After that, whenever MedicationDate is non-null, I rebuild the label with the same "Med. Date : " + day + "-" + month + "-" + year text the dialog uses. That one check covers both recreation from the bundle and a surviving instance whose view was re-inflated. The stored format stays year-month-day without padding, so Submit sends exactly what it sends today.

Here is one example. A user picks a member, answers Diarrhea with the "No" button, sets 5 March 2024 and rotates the device. Under the current lines, DiarrheaNo comes back checked but DiarrheaValue is null, MedicationDate is null, and the button shows its default text. Save therefore stops at the Diarrhea toast. Under the new lines, the restore of DiarrheaNo's checked state calls the listener, and DiarrheaValue becomes that button's text. MedicationDate comes back as "2024-3-5", and the label reads "Med. Date : 5-3-2024". Validation then moves on to whatever is genuinely unanswered.

Here is a second example. A question is answered with a button whose text is "Refer", and the view is rebuilt. Today isRefer is false and etRefer is back in its inflated visibility, so validate does not ask for a referral and Submit sends refer as null. With the checked listener, SetReferValue runs during restore. isRefer becomes true and the spinner becomes visible. The spinner's own restored selection, through its existing listener, refills ReferValue.

One edge case remains. When the refer options come from the server instead of the local table, the adapter is attached only when the response arrives. That may be after the spinner tried to restore its selection, so the selection probably falls back to the prompt. ReferValue is then null on a new instance, and validate asks for the referral again. That is an honest prompt and not a silent loss, so I leave it. The one-second SwitchLayout delay does not matter either, because restoring state and running listeners do not depend on visibility.

Some comments now state the wrong mechanism and must change. The header says every radio click calls SetReferValue. The doc on the symptom fields says they hold the text of the button last clicked. The comment above the listener block describes handlers that store text on click. I update all three, and the header also notes that the date survives recreation.

A test should rebuild the fragment's view with a checked answer and assert three things. The matching field must be non-null after restore, and a restored "Refer" answer must leave isRefer true with etRefer visible. MedicationDate and the Date button text must match what was picked. A second case should keep the fragment instance, rebuild only the view, and check that the Date label reappears. A plain tap on an unchecked button should still set the field and toggle the refer spinner exactly as before.

@@ -3,8 +3,10 @@
  * optional referral, TB checkboxes, remarks and a date, sent to the server as a
  * RegisterMedicationModel. onCreateView binds the views and fills the member spinner from the
  * local database. It fills the refer spinner from the database or the server, then wires listeners
- * that copy each choice into a String field. Every radio click calls SetReferValue, which toggles
- * isRefer and the refer spinner. Save re-reads the remarks and runs validate. Only if validate
+ * that copy each choice into a String field. Every radio button that becomes checked, by a tap or
+ * by the view restoring its state, stores its label and calls SetReferValue, which toggles isRefer
+ * and the refer spinner. The chosen date survives recreation through the saved instance state.
+ * Save re-reads the remarks and runs validate. Only if validate
  * passes does Save disable itself and call Submit, whose callbacks enable it again.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
@@ -73,14 +75,23 @@
      */
     String MedicationDate = null;
     String day, month, year;
+    /**
+     * Keys for the date parts kept in the saved instance state, so the chosen medication date and
+     * its button label come back after the view is recreated.
+     */
+    static final String STATE_MEDICATION_DATE = "MedicationDate";
+    static final String STATE_DAY = "MedicationDay";
+    static final String STATE_MONTH = "MedicationMonth";
+    static final String STATE_YEAR = "MedicationYear";
 
     LinearLayout DetailsLayout;
 
     RadioButton DiarrheaYes;
     RadioButton DiarrheaNo;
     /**
-     * Each symptom value holds the text of the radio button last clicked, so validate sees null
-     * until that question is answered.
+     * Each symptom value holds the text of the radio button that last became checked, whether by a
+     * tap or by the view restoring its checked state, so validate sees null until that question is
+     * answered and a restored check is never left without its value.
      */
     String DiarrheaValue = null;
 
@@ -206,6 +217,18 @@
         // stored under the category Location Types.
         GetMembersList();
         SetRefer("Location Types");
+        // The date lives only in fields and in the button label, neither of which the views keep
+        // on their own, so it is read back from the saved state when there is one. A fragment
+        // instance that kept its fields while only the view was rebuilt also gets its label back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDICATION_DATE) != null) {
+            MedicationDate = savedInstanceState.getString(STATE_MEDICATION_DATE);
+            day = savedInstanceState.getString(STATE_DAY);
+            month = savedInstanceState.getString(STATE_MONTH);
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
+        if (MedicationDate != null) {
+            Date.setText("Med. Date : " + day + "-" + month + "-" + year);
+        }
         Date.setOnClickListener(v -> {
             Dialog dialog;
             LinearLayout linearLayout;
@@ -293,87 +316,26 @@
             }
         });
 
-        // Every radio handler stores its button's own text as the answer and then re-checks the
-        // refer state, so the stored value depends on the layout's button labels.
-        DiarrheaYes.setOnClickListener(v -> {
-            DiarrheaValue = DiarrheaYes.getText().toString();
-            SetReferValue();
-        });
-
-        DiarrheaNo.setOnClickListener(v -> {
-            DiarrheaValue = DiarrheaNo.getText().toString();
-            SetReferValue();
-        });
-
-        CoughBreathYes.setOnClickListener(v -> {
-            CoughBreathValue = CoughBreathYes.getText().toString();
-            SetReferValue();
-        });
-
-        CoughBreathNo.setOnClickListener(v -> {
-            CoughBreathValue = CoughBreathNo.getText().toString();
-            SetReferValue();
-        });
-
-        feverYes.setOnClickListener(v -> {
-            feverValue = feverYes.getText().toString();
-            SetReferValue();
-        });
-
-        feverNo.setOnClickListener(v -> {
-            feverValue = feverNo.getText().toString();
-            SetReferValue();
-        });
-
-        bloodlossYes.setOnClickListener(v -> {
-            bloodlossValue = bloodlossYes.getText().toString();
-            SetReferValue();
-        });
-
-        bloodlossNo.setOnClickListener(v -> {
-            bloodlossValue = bloodlossNo.getText().toString();
-            SetReferValue();
-        });
-
-        eyeweaknessYes.setOnClickListener(v -> {
-            eyeweaknessValue = eyeweaknessYes.getText().toString();
-            SetReferValue();
-        });
-
-        eyeweaknessNo.setOnClickListener(v -> {
-            eyeweaknessValue = eyeweaknessNo.getText().toString();
-            SetReferValue();
-        });
-
-        RedeyeYes.setOnClickListener(v -> {
-            RedeyeValue = RedeyeYes.getText().toString();
-            SetReferValue();
-        });
-
-        RedeyeNo.setOnClickListener(v -> {
-            RedeyeValue = RedeyeNo.getText().toString();
-            SetReferValue();
-        });
-
-        ConjunctivitisYes.setOnClickListener(v -> {
-            ConjunctivitisValue = ConjunctivitisYes.getText().toString();
-            SetReferValue();
-        });
-
-        ConjunctivitisNo.setOnClickListener(v -> {
-            ConjunctivitisValue = ConjunctivitisNo.getText().toString();
-            SetReferValue();
-        });
-
-        CataractYes.setOnClickListener(v -> {
-            CataractValue = CataractYes.getText().toString();
-            SetReferValue();
-        });
-
-        CataractNo.setOnClickListener(v -> {
-            CataractValue = CataractNo.getText().toString();
-            SetReferValue();
-        });
+        // Every radio button stores its own text as the answer when it becomes checked and then
+        // re-checks the refer state, so the stored value depends on the layout's button labels.
+        // Listening for the checked state rather than clicks also covers buttons that come back
+        // checked when the view restores its state, which no click would report.
+        BindAnswer(DiarrheaYes, value -> DiarrheaValue = value);
+        BindAnswer(DiarrheaNo, value -> DiarrheaValue = value);
+        BindAnswer(CoughBreathYes, value -> CoughBreathValue = value);
+        BindAnswer(CoughBreathNo, value -> CoughBreathValue = value);
+        BindAnswer(feverYes, value -> feverValue = value);
+        BindAnswer(feverNo, value -> feverValue = value);
+        BindAnswer(bloodlossYes, value -> bloodlossValue = value);
+        BindAnswer(bloodlossNo, value -> bloodlossValue = value);
+        BindAnswer(eyeweaknessYes, value -> eyeweaknessValue = value);
+        BindAnswer(eyeweaknessNo, value -> eyeweaknessValue = value);
+        BindAnswer(RedeyeYes, value -> RedeyeValue = value);
+        BindAnswer(RedeyeNo, value -> RedeyeValue = value);
+        BindAnswer(ConjunctivitisYes, value -> ConjunctivitisValue = value);
+        BindAnswer(ConjunctivitisNo, value -> ConjunctivitisValue = value);
+        BindAnswer(CataractYes, value -> CataractValue = value);
+        BindAnswer(CataractNo, value -> CataractValue = value);
 
         // Remarks is read again here because the focus listener runs only when focus leaves the
         // field, which may not happen before Save is tapped.
@@ -558,6 +520,37 @@
         MainLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date needs saving here: the radio buttons, spinners and remarks keep their own
+        // view state, and the listeners set in onCreateView turn that state back into values.
+        outState.putString(STATE_MEDICATION_DATE, MedicationDate);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
+     * Receives the label of a symptom radio button that has just become checked.
+     */
+    interface AnswerSetter {
+        void set(String value);
+    }
+
+    /**
+     * Stores the button's text through the setter each time it becomes checked and re-checks the
+     * refer state; a button being unchecked changes nothing, as its partner reports the new answer.
+     */
+    void BindAnswer(RadioButton button, AnswerSetter setter) {
+        button.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (checked) {
+                setter.set(button.getText().toString());
+                SetReferValue();
+            }
+        });
+    }
+
     public void SetRefer(String value) {
         // Options cached locally are used first; the server is asked only when the local list for
         // this category is empty.
